The long-press workaround for recycler views only works one way. Once long press is turned off on a list's selection gesture detector, nothing can turn it back on, for example when a screen leaves selection mode or reuses the list somewhere long press should work. Callers also can't tell whether the workaround took effect. Every lookup failure is only printed, and a list with no matching listener silently does nothing. We want long press to be switchable in both directions, and each call to report whether it actually found and changed a gesture detector.

Right now the helper has a single public entry point, `disableLongPress`, which returns nothing. It reads the recycler view's `mOnItemTouchListeners` field by reflection, casts it to an `ArrayList`, and walks the entries. For each listener whose class name is exactly the selection library's `GestureDetectorWrapper`, it reads the private `mDetector` field. If that turns out to be a `GestureDetector`, it calls `setIsLongpressEnabled(false)` on it. The `false` is hard-coded at that one call site, so the only thing the helper can ever do is switch long press off.

That leaves two gaps. There is no way back: once a list has been through `disableLongPress`, its detector stays without long press for as long as that wrapper lives. The other gap is that the method has many silent exits. A missing field, a failed access, a list that isn't an `ArrayList`, a list with no matching wrapper, or a wrapper whose detector field is missing or null all end with "nothing changed". The caller can't tell those cases apart from success. The fragments that use this helper call it once on their list and move on, so they would never notice if a library update renamed one of the private fields and the workaround stopped doing anything.

I want to keep all of the reflection in one place, because that is the fragile part, and duplicating it for an "enable" variant would double the surface that can break. So the body becomes a general `setLongPressEnabled(RecyclerView, boolean)`, and the boolean is passed straight to `setIsLongpressEnabled`. `disableLongPress` turns into a one-line delegate that passes `false`. A new `enableLongPress` passes `true`. I considered just adding a boolean parameter to `disableLongPress` itself. That would break the existing single-argument calls, or force an overload whose name reads wrong when it enables something. Three clearly named methods over one shared body read better at call sites.

For reporting, the shared method keeps a local `changed` flag that starts false. It becomes true right after a detector has actually been given the new setting, and the method returns it at the end where it currently has a bare `return;`. Every early failure path already just skips the remaining steps and falls through to that final return, so all of them naturally yield false without any extra branches. The comment that says the method "returns without changing anything" on failure needs to say it returns false, and the class comment should no longer claim the class only disables long press.

`disableLongPress` changes from `void` to `boolean`. Both known callers use it as a plain statement, so they still compile, and they still get the same effect on the detector. The only thing they now have is a result they are free to ignore. I'm keeping the name and the single-parameter signature exactly as they are.

"Changed" here means "a matching detector was found and set", not "the setting was different before". `GestureDetector` does offer an `isLongpressEnabled()` getter, but none of the calls this file already makes reads it, so I'm not comparing old and new values. Calling `enableLongPress` on a list that was never disabled therefore still returns true if the wrapper is present. I think that is the more useful answer anyway, because it confirms the workaround has a target. The Javadoc should describe it that way.

Some edge cases. An empty listener list, which is likely before a selection tracker is attached, returns false for both directions. If more than one `GestureDetectorWrapper` is registered, the loop already visits all of them, so each gets the setting and the result is true. The unchecked cast of each list item to `OnItemTouchListener` stays as it is. Anything in `mOnItemTouchListeners` is almost certainly such a listener, and changing that behaviour is out of scope. Stack traces are still printed exactly as before on each reflective failure.

For example, take a recycler view with one `GestureDetectorWrapper` whose `mDetector` is a real `GestureDetector`. Today `disableLongPress(recycler)` sets long press to false and gives the caller nothing. After the change the same call sets it to false and returns true, and a later `enableLongPress(recycler)` sets it back to true and also returns true. Now take a recycler view whose only item touch listener is some other class. Today the call walks the list, skips the listener because the name comparison fails, and returns silently. After the change it does the same walk and returns false, so a caller can log or fall back.

If a future library version renames `mOnItemTouchListeners`, the `NoSuchFieldException` is still printed. `listenersField` stays null, the later blocks are skipped, and the method now returns false. The same holds if `mDetector` is renamed: the matching wrapper is found, `detector` stays null, the `instanceof` check fails, `changed` is never set, and the result is false.

A test should pin down several things. With a selection tracker attached, `disableLongPress` returns true and a long press no longer triggers selection. `enableLongPress` on that same list returns true and restores long-press selection. A bare recycler view with no item touch listeners returns false from both methods and throws nothing. The test should also check that calling `disableLongPress` twice in a row still returns true the second time, matching the "detector found and set" meaning, so that nobody later reads the result as "the value flipped".

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Disables long press on a recycler view's matching touch listener.
+ * Disables or re-enables long press on a recycler view's matching touch listener.
  */
 public abstract class RecyclerLongPressFix {
 
@@ -18,13 +18,28 @@
      * gesture detector of the matching listener.
      *
      * @param recycler  a RecyclerView class instance.
+     * @return true if at least one gesture detector was found and set, false otherwise.
      */
-    public static void disableLongPress(final RecyclerView recycler){
+    public static boolean disableLongPress(final RecyclerView recycler){
+        return setLongPressEnabled(recycler, false);
+    }
+
+
+    /**
+     * Looks up the recycler view's listener list by reflection and turns long press on or off on
+     * the gesture detector of every matching listener.
+     *
+     * @param recycler  a RecyclerView class instance.
+     * @param enabled   true to allow long press, false to turn it off.
+     * @return true if at least one gesture detector was found and set, false if none was found.
+     */
+    public static boolean setLongPressEnabled(final RecyclerView recycler, final boolean enabled){
         // Every lookup failure below only prints the stack trace and skips the remaining steps, so
-        // the method returns without changing anything.
+        // the method returns false without changing anything.
         Field listenersField = null;
         Object listeners = null;
         ArrayList list = null;
+        boolean changed = false;
 
         try{
             // The listener list is found by the field name "mOnItemTouchListeners". If no field has
@@ -79,13 +94,26 @@
 
                     // Also false when the field could not be read, so a null detector is skipped.
                     if (detector instanceof GestureDetector) {
-                        ((GestureDetector)detector).setIsLongpressEnabled(false);
+                        ((GestureDetector)detector).setIsLongpressEnabled(enabled);
+                        changed = true;
                     }
                 }
             }
         }
 
-        return;
+        return changed;
+    }
+
+
+    /**
+     * Looks up the recycler view's listener list by reflection and turns long press back on for
+     * the gesture detector of the matching listener, undoing {@link #disableLongPress}.
+     *
+     * @param recycler  a RecyclerView class instance.
+     * @return true if at least one gesture detector was found and set, false otherwise.
+     */
+    public static boolean enableLongPress(final RecyclerView recycler){
+        return setLongPressEnabled(recycler, true);
     }
 
 }
